While a watch face is being sent to the watch, the screen still accepts design changes. Picking a font color, or just tapping the background controls, wipes the progress display and makes the sync button look idle, so a second sync can be started over the running one. Tapping the background controls also clears an error or "already exists" message even if no photo is chosen. The face must stay fixed during a transfer, with the user told why. The status should reset only when the design really changes, and a dropped connection must make editing possible again.

The sync button shows two things: whether a transfer is running, and whether the current design still has to be sent. The fragment learns about the transfer from `mState`, where the value 4 is the branch that writes the updating text and sets the progress. The click handlers for the design never look at `mState`. They call `initBtnState()` unconditionally, which puts the button back to its idle look and clears the status line.

Take a transfer with `mState` at 4 and a tap on the color at position 3. Under the present lines the adapter callback calls `changeFontColor(colorList[3])` and then `initBtnState()`. The view model now holds a different design from the one being sent, and the button claims that nothing is happening. The next progress event turns the display back to progress, so the button flips between two contradictory looks.

The idle look also invites a second tap on `tvSyncPlate`. That listener only rejects a connection state below `CONNECTED_IDLE`. If the connection state during a transfer is at or above that value, which is probably the case, the listener clears the status text and calls `synData()` again. I don't know what the view model does with a second call, but the screen should not make it while the first transfer is still running.

The background controls have a further fault of their own. Both listeners call `initBtnState()` right after `gotoChangeWatchFaceBg()`, and at that point the user has not chosen anything. The permission request, the picker and the crop screen all come later, and any of them can end without a photo. So with the "already exists" text on screen, a tap followed by a cancel clears the message although the design is the same one the watch already has.

Both faults have the same cause: the reset is tied to a tap, when it should be tied to an accepted change of the design. I therefore want one place that accepts a color and one that accepts a cropped background. Each first asks whether a transfer is running, and only resets the button if the change goes through. These are `onColorPicked` and `applyWatchBg`, and the shared question is `isPlateUpdating`.

The expression just above the companion object, which is true for states 2, 0 and 6, looks like a candidate for this check, but it does not fit. It is false for 7, the state that shows the already-exists text, and that is exactly when the user needs to change the design. Blocking on it would leave them with a message and no way to act on it. It stays as it is, since other code may call it.

I block on state 4 alone and not on 1 to 3. Those states only put the button in state 2, and the fragment does not treat a disconnect during them as a failure. If I blocked on them and no further event came, the screen would stay locked with no recovery. State 4 is the one the BLE observer already treats as a running transfer, so I give it the name `STATE_UPDATING` and use it in all three places.

Blocking on `mState` makes its stale value matter. Today the BLE observer shows the error on a disconnect at state 4 but leaves `mState` at 4, so a later disconnect would report the same failure again. With the new check it would also keep the design locked after the watch reconnects. The observer therefore has to set `mState` to 0 when it reports the failure. Whether the view model should also hear about that reset still has to be checked, and I leave what it receives alone.

The observer alone is not enough, because it is bound to `viewLifecycleOwner` and LiveData delivers only to a started owner. If the link drops while the crop screen covers the fragment, `onActivityResult` normally arrives before the fragment is started again, so `mState` is still 4 at that moment. For this reason `isPlateUpdating` also requires `isWatchConnected`. The cropped photo is then accepted, and the observer reports the failed transfer afterwards.

One narrow case remains. If the link drops and comes back while the fragment is stopped, LiveData delivers only the latest value, and the observer never sees the disconnect. The design then stays locked until another state event arrives or the user reopens the screen. The service probably posts state 6 when a transfer breaks off, which would clear it, but that should be confirmed.

A refused color needs more than an early return. The adapter probably moves its own highlight when a color is tapped, so the row would show a color that the preview does not use. I keep the last accepted position in `mColorIndex` and pass it to `changeSelectIndex`, which the restore observer already uses. The call is posted, so it runs after the adapter has finished with the tap. It is skipped when the tapped position is already the accepted one, so it cannot repeat itself even if `changeSelectIndex` reports back through the callback. The restore observer must set `mColorIndex` to 0 as well, or a later refusal would jump to an old color.

For the background, one check in `gotoChangeWatchFaceBg` stops the flow before any permission dialog or picker appears. A second check is needed when the crop result arrives, because the user can tap sync, open the picker during states 1 to 3, and have the transfer reach state 4 while cropping. I drop that photo and say why. Holding it back for later would need extra state for little gain. In `applyWatchBg` the reset runs before `changeWatchBg`, so if the view model disables the sync button while it rebuilds the preview, the reset does not undo that.

With these rules the first example gives a different result. At state 4 with position 0 accepted, a tap on position 3 shows the updating text as a toast and returns the highlight to 0, and the progress display is untouched. A tap on either background control shows the same toast, and so does a tap on the sync button that passes the connection check. At state 7, opening the picker and cancelling leaves the message in place, while a finished crop clears it and resets the button. At state 0 a color tap works as it does now.

A test should post an update event with state 4 while the watch counts as connected, tap a color, and check that the status text survives and the view model gets no new color. It should then deliver a disconnect and check that the same tap is accepted. A further case should cover a crop result that arrives at state 4, and one the picker cancelled at state 7. `WatchPlateSettingActivity` creates the fragment with its no-argument constructor, which stays valid because both the new property and the new constant have fixed initial values.

@@ -54,9 +54,17 @@
 class DiyWatchFaceFragment : BaseHomeFragment<FragmentDiyWatchFaceBinding, BaseVm<BaseActivity<*, *>>>() {
     /**
      * Last state taken from a WatchPlateUpdateEvent with watchFaceOpe 1, starting at 0. The BLE
-     * observer reads it so that a disconnect counts as a failure only while the state is 4.
+     * observer reads it so that a disconnect counts as a failure only while the state is
+     * STATE_UPDATING, and then puts it back to 0 because no transfer is left. isPlateUpdating
+     * reads it to refuse changes to a face that is on its way to the watch.
      */
     private var mState: Int = 0
+
+    /**
+     * Position in colorList of the last accepted font color. A color tapped during a transfer is
+     * refused, and the highlight then goes back to this position.
+     */
+    private var mColorIndex: Int = 0
 
     private lateinit var mDiyViewModel: DiyWatchFaceViewModel
     lateinit var layoutManager: LinearLayoutManager
@@ -94,19 +102,18 @@
         // The adapter reports a position, and the color is read from the same colorList the
         // adapter shows, so positions and colors stay aligned.
         colorAdapter = ColorAdapter(requireContext(), colorList) {
-            mDiyViewModel.changeFontColor(colorList[it])
-            initBtnState()
+            onColorPicked(it)
         }
         mBinding.recyclerview.adapter = colorAdapter
 
+        // A tap only opens the picker. The button and the status line are reset in applyWatchBg,
+        // once there really is a new background.
         mBinding.ivChangeBg.setOnClickListener {
             gotoChangeWatchFaceBg()
-            initBtnState()
         }
 
         mBinding.tvChangeBg.setOnClickListener {
             gotoChangeWatchFaceBg()
-            initBtnState()
         }
 
         mBinding.tvSyncPlate.setOnClickListener {
@@ -117,6 +124,11 @@
                 ToastUtil.showToast(if (HyApplication.getInstance().isWatchConnected) R.string.reading_data else R.string.ble_disconntect)
                 return@setOnClickListener
             }
+            // A second sync must not start over one that is still sending.
+            if (isPlateUpdating()) {
+                showUpdatingTip()
+                return@setOnClickListener
+            }
             mBinding.tvConnState.text = ""
             mDiyViewModel.synData()
         }
@@ -134,15 +146,19 @@
         // Moves the selection and scroll back to the first color, which matches the colorList[0]
         // passed to restoreDefaultPreview.
         mDiyViewModel.restoreDefaultLiveData.observe(viewLifecycleOwner, Observer {
+            mColorIndex = 0
             colorAdapter.changeSelectIndex(0)
             layoutManager.scrollToPosition(0)
         })
 
         mDiyViewModel.bleStateLiveData.observe(viewLifecycleOwner, Observer {
             if (it == null) return@Observer
-            // Fires only when the link drops while state 4 is showing progress.
+            // Fires only when the link drops while STATE_UPDATING is showing progress.
             // initBtnState(false) resets the button but keeps the error text just written.
-            if (it == WatchConstant.WatchBleState.DISCONNECTED && mState == 4) {
+            if (it == WatchConstant.WatchBleState.DISCONNECTED && mState == STATE_UPDATING) {
+                // The transfer is over. Without this the design would stay locked after a
+                // reconnect, and the next disconnect would report the same failure again.
+                mState = 0
                 mBinding.tvConnState.text = getStr(R.string.online_watch_update_error)
                 ToastUtil.showToast(getStr(R.string.online_watch_update_error))
                 initBtnState(false)
@@ -157,6 +173,56 @@
                 mBinding.loading.stopAnim()
             }
         })
+    }
+
+    /**
+     * True while the watch is receiving a face. The connection is checked as well, because the
+     * BLE observer is not called while the fragment is stopped, for example behind the crop
+     * screen, and mState can then still be STATE_UPDATING after the link has dropped.
+     */
+    private fun isPlateUpdating(): Boolean {
+        return mState == STATE_UPDATING && HyApplication.getInstance().isWatchConnected
+    }
+
+    /**
+     * Tells the user why a tap had no effect during a transfer.
+     */
+    private fun showUpdatingTip() {
+        ToastUtil.showToast(getStr(R.string.online_state_updating))
+    }
+
+    /**
+     * Takes over the font color at the given position of colorList, or refuses it while a
+     * transfer is running.
+     */
+    private fun onColorPicked(position: Int) {
+        if (isPlateUpdating()) {
+            // The highlight must match the color that is being sent. Posted, so that it runs
+            // after the adapter has finished handling the tap.
+            if (position != mColorIndex) {
+                mBinding.recyclerview.post { colorAdapter.changeSelectIndex(mColorIndex) }
+            }
+            showUpdatingTip()
+            return
+        }
+        mColorIndex = position
+        mDiyViewModel.changeFontColor(colorList[position])
+        initBtnState()
+    }
+
+    /**
+     * Takes over a cropped photo as the new background, or refuses it if a transfer has started
+     * since the picker was opened.
+     */
+    private fun applyWatchBg(path: String) {
+        if (isPlateUpdating()) {
+            showUpdatingTip()
+            return
+        }
+        // Reset first, so that a button state set by the view model for the new background is
+        // not overwritten.
+        initBtnState()
+        mDiyViewModel.changeWatchBg(path)
     }
 
     /**
@@ -209,7 +275,7 @@
                 // already-exists text on a different background. Other values change only mState.
                 if (state > 0 && state <= 3) {
                     mBinding.tvSyncPlate.setState(2)
-                } else if (state == 4) { //升级中
+                } else if (state == STATE_UPDATING) { //升级中
                     mBinding.tvConnState.text = getStr(R.string.online_state_updating)
                     mBinding.tvSyncPlate.setProgress(updateEvent.updateProgress)
                     mBinding.tvSyncPlate.setState(1)
@@ -237,6 +303,11 @@
     }
 
     private fun gotoChangeWatchFaceBg() {
+        // Refused before any permission dialog or picker appears.
+        if (isPlateUpdating()) {
+            showUpdatingTip()
+            return
+        }
         // The request yields one combined result, true only if all three permissions are granted.
         // On denial nothing happens and nothing is shown.
         RxPermissions(requireActivity())
@@ -282,10 +353,11 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             when (requestCode) {
                 CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> {
-                    // The cropped file's path goes to the view model, which is expected to rebuild
-                    // the preview through watchFacePrewLiveData.
+                    // Unless a transfer is running by now, the cropped file's path goes to the
+                    // view model, which is expected to rebuild the preview through
+                    // watchFacePrewLiveData.
                     val uri = CropImage.getActivityResult(data).uri ?: return
-                    uri.path?.let { mDiyViewModel.changeWatchBg(it) }
+                    uri.path?.let { applyWatchBg(it) }
                 }
             }
             super.onActivityResult(requestCode, resultCode, data)
@@ -332,6 +404,12 @@
 
     companion object {
         /**
+         * Value of WatchPlateUpdateEvent.mState while the face is being sent to the watch and
+         * progress is shown.
+         */
+        private const val STATE_UPDATING = 4
+
+        /**
          * Tag used by the LogUtil calls in the permission and picker paths.
          */
         val TAG = DiyWatchFaceFragment::class.simpleName
